The choice-of-action enum can turn an action into its JSON name for a given engine version, but nothing turns a name read back from a payload into the action. Every decoder has to compare strings by hand, and each one can get the long/abbreviated rule wrong. The threshold is also copied into five separate methods, so the write side and any read side can drift apart.

I want a version-aware way to recover the action from its stored name. It should follow the same rules as the existing interaction lookup, and writing and reading should share one definition of the version boundary.

Today the class translates only one way. The three key getters, getJsonNomAction and getJsonDataKey each test `versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()` on their own line. When the test holds they return the long form, and otherwise the abbreviated one. The only reverse translation is estUneInteractionChoixAction, which scans the interaction constants and returns the first whose key for that version equals the string, or null.

ChoixActionDisponibles has no counterpart to that lookup. Once a payload has been read, a decoder holds a string such as "Mvt" or "Mouvement" and has to find the matching action itself. The program probably does this with hand-written comparisons: the choice-of-action display manager declares a ChoixActionDisponibles variable as null and then assigns NeRienFaire to it. Every such comparison has to know which of the two strings applies to which version. That knowledge belongs here, next to the strings.

The second weakness is the repeated threshold. The doc comment above getJsonKeyClicSurAction says every getter and enum uses the same threshold, but only because five lines are kept identical by hand. If I add a reverse lookup that copies the condition a sixth time, reading and writing could disagree after a later edit to one copy. I want a single private predicate that every encoder and decoder calls. The comment explaining the rule then moves onto that predicate, since it describes the predicate rather than one getter.

I name the predicate utiliseFormatLong and keep the condition exactly as it is, `<=` against V20's id. Ids up to and including V20 still get the long forms and every higher id still gets the abbreviated ones. The getters keep their if/return shape and their return order; only the condition line changes. The strings, and therefore the stored format, are not touched.

For the reverse lookup I add a static method on ChoixActionDisponibles, depuisJsonNomAction(String, int), modelled on estUneInteractionChoixAction. It loops over values(), compares each action's getJsonNomAction for the given version with the incoming string, and returns the first match or null. Because it goes through getJsonNomAction, it inherits the threshold from the same predicate the writer uses. A name is recognised for a version exactly when that version would have written it.

I considered a lookup that accepts either format whatever the version. It would be more forgiving, but it would break the rule stated in the class: data must be read with the version it was written with. It would also make this lookup behave differently from estUneInteractionChoixAction, which deliberately returns null for a key in the other format. Two lookups in the same file with different tolerance would be a trap, so the new one is strict in the same way.

I also considered a map from name to action, built per format. With four constants a linear scan is cheap and reads like the existing lookup, so a map adds state for no real gain.

Some concrete cases. With a version id above V20, depuisJsonNomAction("Mvt", v) compares against "NRF" and "Mvt" and returns Mouvement. With V20's own id, the same call compares against "NeRienFaire", "Mouvement", "Piece" and "Objet", finds nothing and returns null. Likewise "Mouvement" gives Mouvement at V20's id but null at any higher id. Today none of these calls exists, and a caller holding "Mvt" has to decide alone which constant it means.

Edge cases. A null name returns null without an exception, because the call is `getJsonNomAction(...).equals(jsonNomAction)` on the non-null enum string, the same as in the interaction lookup. An empty or unrelated string also returns null. Since all four long names differ from all four short ones, no string matches in both formats. That keeps the lookup unambiguous even if someone later wants to detect a version mismatch.

Behaviour for callers does not change. The getters, getJsonNomAction, getJsonDataKey and estUneInteractionChoixAction keep their signatures, and each returns the same value as before for every version id. Callers such as the JSON decoder, which passes its version constant to getJsonKeyClicSurAction and the other key getters, and the cloud managers that call estUneInteractionChoixAction, compile and behave as they do now. The new predicate is private, so it adds nothing to the public surface. The nested enums can call it unqualified because they live inside the class.

Some comments have to follow the code. The enum's doc says the first string is written up to V20 and the second above it; it should now also say that reading uses the same split through the new lookup, and that renaming either string breaks matching of data stored in that format. The field comment that speaks only of "valeurs de retour" becomes a note that these values are both written and read. The class doc gains a sentence saying the same version rules govern writing and reading back. The threshold comment itself moves onto utiliseFormatLong and now also mentions lookups.

Which callers move to the new method, such as the display manager's hand decoding, is a separate step in those files. This change makes the operation available and keeps it consistent with writing.

A test should pin the round trip. For every constant and for two versions, V20's id and one id above it, depuisJsonNomAction(a.getJsonNomAction(v), v) must return a. It should also pin strictness: the long name with a higher version and the short name with V20's id both give null, as do null and an unknown string. A last case should check that each key getter still returns the long key at V20's id and the short key just above, so the move to the shared predicate cannot shift the boundary by one.

@@ -5,6 +5,7 @@
 
 /**
  * Classe contenant les méthodes statiques permettant d'extraire les différentes données nécessaires à la reconstruction d'une interaction utilisant le choix d'actions
+ * Les mêmes règles de version servent à l'écriture des données et à leur relecture.
  *
  */
 public class ChoixActionCloudInformation {
@@ -18,27 +19,34 @@
     final private static String NEW_JSON_KEY_CASE_PRESELETIONNEE = "CasPres";
 
     /**
-     * Any version id up to and including V20 gets the long key, and any higher id gets the
-     * abbreviated one. Every getter and enum in these classes uses this same threshold. Data must
-     * therefore be read with the engine version it was written with, or the keys will not be
-     * found.
+     * Any version id up to and including V20 gets the long format, and any higher id gets the
+     * abbreviated one. Every getter, enum and lookup in these classes goes through this single
+     * threshold, so that writing and reading stay symmetric. Data must therefore be read with the
+     * engine version it was written with, or the keys and names will not be found.
+     */
+    private static boolean utiliseFormatLong(int versionMoteur) {
+        return versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId();
+    }
+
+    /**
+     * Long key up to and including V20, abbreviated key above it (see utiliseFormatLong).
      */
     public static String getJsonKeyClicSurAction(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
+        if (utiliseFormatLong(versionMoteur)) {
             return JSON_KEY_CLIC_SUR_ACTION;
         }
         return NEW_JSON_KEY_CLIC_SUR_ACTION;
     }
 
     public static String getJsonKeyObjetPreselectionne(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
+        if (utiliseFormatLong(versionMoteur)) {
             return JSON_KEY_OBJET_PRESELETIONNE;
         }
         return NEW_JSON_KEY_OBJET_PRESELETIONNE;
     }
 
     public static String getJsonKeyCasePreselectionnee(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
+        if (utiliseFormatLong(versionMoteur)) {
             return JSON_KEY_CASE_PRESELETIONNEE;
         }
         return NEW_JSON_KEY_CASE_PRESELETIONNEE;
@@ -49,15 +57,16 @@
      */
     public enum ChoixActionDisponibles {
      /**
-      * The first string is written for engines up to V20 and the second above it. Renaming either
-      * one stops data already stored in that format from matching.
+      * The first string is written for engines up to V20 and the second above it, and reading
+      * through depuisJsonNomAction uses the same split. Renaming either one stops data already
+      * stored in that format from matching.
       */
      NeRienFaire("NeRienFaire", "NRF"),
      Mouvement("Mouvement", "Mvt"),
      Piece("Piece", "Pce"),
      Objet("Objet", "Obj");
 
-     // Valeurs de retour de l'enum dans les JsonData lors des interactions distantes
+     // Valeurs écrites dans les JsonData lors des interactions distantes, et relues par depuisJsonNomAction
      // En format long lorsque le moteur de jeu est en version <= 2.0, abrégées au-delà
      String nomAction;
      String newNomAction;
@@ -68,11 +77,26 @@
      }
 
      public String getJsonNomAction(int versionMoteur) {
-          if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
+          if (utiliseFormatLong(versionMoteur)) {
               return nomAction;
          }
 
           return newNomAction;
+     }
+
+     /**
+      * Returns the action whose name for this version equals jsonNomAction, or null when none
+      * does. Null is returned for an unknown name, for a null name, and for a name in the other
+      * format. For example, "Mouvement" with a version above V20 gives null, because only "Mvt"
+      * is compared there.
+      */
+     public static ChoixActionDisponibles depuisJsonNomAction(String jsonNomAction, int versionMoteur) {
+          for (ChoixActionDisponibles action : ChoixActionDisponibles.values()) {
+              if (action.getJsonNomAction(versionMoteur).equals(jsonNomAction)) {
+                  return action;
+              }
+          }
+          return null;
      }
     }
 
@@ -98,7 +122,7 @@
         }
 
         public String getJsonDataKey(int versionMoteur) {
-            if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
+            if (utiliseFormatLong(versionMoteur)) {
                 return jsonDataKey;
             }
 
